Screens that show a gift often need a broader answer than its exact screen type, and the repository only gives the exact type. To learn whether a gift is still waiting to be accepted, a caller has to know every standby type and compare against each one. The same would be true for gifts that ended without reaching the receiver. Let callers ask the repository both questions directly about a gift. The answers must agree with the screen type, so a gift with no type of its own belongs to neither group. Existing results stay as they are.

The repository turns a gift into a single TransactionStatus, chosen from the gift's status and its gift card type. That is the right answer for a screen that draws one specific state, but it is too fine for a screen that only wants to know which broad situation the gift is in. The standby situation is spread over STANDBY_ADMIN and STANDBY_OPTION, so anyone asking "is this gift still waiting" has to spell out both.

GiftJalvoBexPresenter does exactly that: it calls getType(item) twice and compares the result with each of the two standby values. The knowledge that these two belong together therefore lives in a screen class, not beside the mapping that produces them. If a third standby type ever appeared, every such comparison would have to be found and extended, and a forgotten one would quietly treat a waiting gift as something else.

The second group has the same shape. FAILED_OPTION, SENT_CANCELED_OPTION and RECOVERED_OPTION all describe a gift that ended without the receiver getting it: the transfer failed, the sender withdrew it, or it went back to the sender. I want both groups defined once, so I add two private sets, STANDBY_TYPES and UNDELIVERED_TYPES, and two public questions, isStandby and isUndelivered, that look up the gift's type in them. TRANSMITTING_OPTION stays out of both, because a gift on its way is neither waiting for acceptance nor finished.

The tempting alternative is to test data.getStatus() directly and skip the mapping. I decide against it because the gift card type matters too. A recovered gift that is not an OPTION gift runs past the RECOVERED_OPTION return and lands in the default branch, which gives NONE. A check on the raw status would call that gift undelivered while its screen type says it has no state to show. Going through getType keeps the two answers from contradicting each other, and any later change to the mapping carries over by itself.

Take two gifts as examples. For one whose type is STANDBY_OPTION, the presenter's comparison today is false against STANDBY_ADMIN and true against STANDBY_OPTION, so it needs both calls to reach true; isStandby gives true with one mapping, and isUndelivered gives false. For a recovered ADMIN gift, getType gives NONE, and both new questions answer false. The same gift with card type OPTION gets RECOVERED_OPTION, so isUndelivered is true and isStandby is false.

That middle case deserves to be written down, since a reader may expect every failed or recovered gift to count as undelivered. The comment on the default branch only speaks of statuses without their own case label, yet gifts that are not OPTION gifts also arrive there by falling through. I extend that comment, and the description of isUndelivered says plainly that such a gift is not counted. The header comment gets a sentence on the groups as well, because the class now does a little more than map.

The sets are static on purpose. sInstance is an ordinary instance field, and the presenter builds a new JalvoBexDataRepository before each getInstance call, so instance-level sets would be built again every time for no benefit. EnumSet fits a handful of enum constants, and since neither set leaves the class there is no need to wrap them against modification. The new questions themselves are instance methods, like the rest of the class, so they can be called on the object getInstance returns.

Nothing that getType returns changes, so the presenter's present comparisons keep compiling and keep their results; moving it over to isStandby can follow separately. I leave the data source interface alone too, which means the two questions are available on the repository class only. A test should pin down both standby types as standby, the three undelivered types as undelivered, and ACCEPTED, TRANSMITTING_OPTION and NONE as belonging to neither. The recovered gift that is not an OPTION gift should have its own case, because that is where a shortcut through the raw status would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Maps a gift transaction to the TransactionStatus used for its screen type, based on the gift's
  * status and its gift card type. It also follows the repository shape of the other data sources,
- * with getInstance, destroyInstance and an empty clearData.
+ * with getInstance, destroyInstance and an empty clearData. On top of the mapping it tells whether
+ * a gift belongs to a group of screen types: still on standby, or ended without being delivered.
  */
 package com.dorletec.konamoney.data.source.jalvobex;
 
@@ -9,7 +10,21 @@
 import com.dorletec.konaprepaysdk.enums.GiftCardType;
 import com.dorletec.konaprepaysdk.model.data.GiftData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JalvoBexDataRepository implements JalvoBexRemoteDataSource {
+    // Screen types of a gift that still waits to be accepted.
+    private static final Set<TransactionStatus> STANDBY_TYPES = EnumSet.of(
+            TransactionStatus.STANDBY_ADMIN,
+            TransactionStatus.STANDBY_OPTION);
+
+    // Screen types of a gift that ended without reaching the receiver.
+    private static final Set<TransactionStatus> UNDELIVERED_TYPES = EnumSet.of(
+            TransactionStatus.FAILED_OPTION,
+            TransactionStatus.SENT_CANCELED_OPTION,
+            TransactionStatus.RECOVERED_OPTION);
+
     private JalvoBexDataRepository sInstance = null;
 
     public JalvoBexDataRepository getInstance() {
@@ -69,10 +84,28 @@
                     return TransactionStatus.RECOVERED_OPTION;
                 }
 
-            // Any status without its own case label returns NONE.
+            // Any status without its own case label returns NONE. So does a TRANSMITTING, FAILED,
+            // SENT_CANCELED or RECOVERED gift that is not an OPTION gift: it falls through to here.
             default:
                 return TransactionStatus.NONE;
         }
 
     }
+
+    /**
+     * Tells whether the gift still waits to be accepted, whatever its gift card type is.
+     */
+    public boolean isStandby(GiftData data) {
+        return STANDBY_TYPES.contains(getType(data));
+    }
+
+    /**
+     * Tells whether the gift ended without reaching the receiver: the transfer failed, the sender
+     * canceled it, or it was returned to the sender.
+     * The answer follows the screen type, so a gift whose type is NONE is not counted, even if its
+     * own status is one of these.
+     */
+    public boolean isUndelivered(GiftData data) {
+        return UNDELIVERED_TYPES.contains(getType(data));
+    }
 }
